Logout can only be observed through three fixed slots: checkout, manage-payment-methods and dine. Each slot holds one listener, and setting a slot replaces whatever was there. Any other module that needs to react to a logout has no place to register, and two screens of one feature overwrite each other.

I want any number of observers to be able to register and unregister for logout, alongside the existing slots, which must keep working exactly as they do now. When logout runs, every observer should hear about it exactly once, in a predictable order, even if the same listener is registered in more than one place.

Today `Session` carries three public `SessionListener` fields: `checkoutSessionListener`, `managePaymentMethodSessionListener` and `dineSessionListener`. Each has a setter that simply overwrites the field. `logout` clears `sAccessToken` and `sRefreshToken` on the `Networking` instance. It then checks each of the three fields for null and calls `onLogout` on whatever is there. The comment on the fields says so plainly: one slot per feature, and a setter replaces the previous listener.

The weakness is structural rather than a bug in any single line. The set of things that can observe a logout is fixed at three, and each is a single reference. Any module outside those three features has nowhere to put a listener. Two components of the same feature, for example two fragments that both care about checkout, fight over one slot: the later registration silently drops the earlier one. The file header promises that logout "notifies each registered SessionListener", but registration really means occupying one of three named fields.

I want a general registry next to the slots rather than in place of them. The slots are part of the public surface. `DoLogin` reads `Session.getInstance().checkoutSessionListener` directly, and `PaymentMethodsFragment` calls `setCheckoutSessionListener(null)` to clear its slot. Both must keep compiling and behaving identically. So the three fields, their setters and their replace-on-set semantics stay as they are. A new private list holds any number of additional listeners, exposed through `addSessionListener`, `removeSessionListener` and `clearSessionListeners`.

One alternative the code suggests is a fourth, fifth or sixth named slot for each new feature. That only postpones the problem and keeps the overwrite behaviour. Another is to turn the existing fields into lists. That would break `DoLogin`'s field read and the setter semantics callers rely on. A side list keeps all existing behaviour and adds the missing capability.

For the list type I use `CopyOnWriteArrayList`. Listeners are registered and removed rarely, typically from lifecycle callbacks, while `logout` iterates them. Copy-on-write makes iteration safe even if a listener registers or unregisters while a logout is being delivered. It also gives me `addIfAbsent`, which makes the "register once" check atomic. I do not have to pair `contains` and `add` with a race between them. The field is declared with the concrete type so that `addIfAbsent` is callable.

`addSessionListener` returns false for null or for a listener that is already present, and true when it actually registers. That lets a module call it from something like onResume on every visit without piling up duplicate registrations. `removeSessionListener` returns false for null or an unknown listener. `clearSessionListeners` only empties the side list; it leaves the three slots alone, since those have their own setters.

The delivery side is where the ordering and duplication questions live. I build the list of listeners to notify before calling any of them. The order is the checkout slot, then manage-payment-methods, then dine, then the side list in registration order. That keeps the current order of the three slots unchanged and puts new observers after them. Collecting first also means a snapshot is taken. If a listener inside `onLogout` clears its own slot, or removes or adds listeners, it does not change who is notified in this round.

While collecting, I skip nulls, which preserves the current "logout skips a null slot" behaviour. I also skip any listener already collected, using `List.contains` and therefore `equals`. The side list's `addIfAbsent` uses `equals` too, so the two checks agree. For the anonymous or fragment-based listeners this program probably uses, `equals` is identity anyway.

The deduplication does change one observable case, and the task asks for it. Suppose a listener A sits both in `checkoutSessionListener` and in `dineSessionListener`. Under the present lines logout calls `A.onLogout()` twice, once per slot. Under the new lines it is called once, at the checkout position. Similarly, suppose a module puts B in the checkout slot and also calls `addSessionListener(B)`. Then B hears the logout once, at the slot's position, not again at the end.

A second worked example: a module with no slot of its own registers C via `addSessionListener(C)`, which returns true. The checkout slot holds D and the other two slots are null. Today C has no way to be called at all, and logout calls only `D.onLogout()`. With the change, logout calls `D.onLogout()` then `C.onLogout()`. A second `addSessionListener(C)` returns false and changes nothing, so C is still called exactly once.

The token clearing order stays as it is. Both tokens are set to empty strings before any listener runs, so `isLoggedIn` already returns false inside every `onLogout`, whether the listener sits in a slot or in the list. The Javadoc on `logout` gets extended to describe the order and the once-only guarantee. The file header's last sentence, which talks about notifying each registered listener, gets reworded to say what registration now means. The comment on the three slots also needs to mention that they are separate from the new list, so it no longer implies the slots are the only observers.

Nothing about login, `configure`, `setAccessToken` or the `Networking` fields changes. `SessionListener` itself is untouched; I only call the `onLogout` method that `logout` already calls. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library and available on Android.

A test should pin down several things. With only slots set, the call order and the null skipping match today's behaviour. Side-list listeners run after the slots, in registration order. A listener present in two slots, or in a slot and the list, receives exactly one `onLogout`. `addSessionListener` returns false for null and for a repeat, and `removeSessionListener` stops further notifications. A listener that removes itself or clears a slot during `onLogout` does not prevent others collected in the same round from being called. Finally, `isLoggedIn` reports false from within every callback.

@@ -4,7 +4,8 @@
  * before the other methods, since it stores the application context they all pass to
  * Networking.getInstance. Login goes from the publishable key to a refresh token through
  * ApiService, then a fresh configurations fetch, then a DoLogin request. logout clears both tokens
- * and notifies each registered SessionListener.
+ * and notifies the three per-feature SessionListener slots and every listener registered through
+ * addSessionListener, each one once.
  */
 package com.albelia.mycheck_core;
 
@@ -18,6 +19,10 @@
 import com.albelia.mycheck_core.network.data.RefreshTokenDTO;
 import com.albelia.mycheck_core.util.SessionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session {
     public enum ServerType {
         PROD,
@@ -42,11 +47,18 @@
     public Context context;
     /**
      * Optional logout observers, one slot per feature; logout skips a null slot, and each setter
-     * replaces the previous listener.
+     * replaces the previous listener. These slots are separate from the listeners registered
+     * through addSessionListener.
      */
     public SessionListener checkoutSessionListener;
     public SessionListener managePaymentMethodSessionListener;
     public SessionListener dineSessionListener;
+    /**
+     * Any number of further logout observers, in registration order; each listener is held at
+     * most once. Copy-on-write so that registering or removing a listener while a logout is being
+     * delivered is safe.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private Session() {
     }
@@ -117,20 +129,35 @@
 
     /**
      * Both tokens are cleared before any listener runs, so isLoggedIn already returns false inside
-     * each onLogout.
+     * each onLogout. The checkout, manage-payment-method and dine slots are notified first, in
+     * that order, then the registered listeners in registration order. A listener found in more
+     * than one place is notified only once, at its first position. The set of listeners is taken
+     * before the first onLogout, so changes made from inside a callback apply to the next logout.
      */
     public void logout() {
         Networking.getInstance(context).sAccessToken = "";
         Networking.getInstance(context).sRefreshToken = "";
 
-        if(checkoutSessionListener != null)
-            checkoutSessionListener.onLogout();
-
-        if(managePaymentMethodSessionListener != null)
-            managePaymentMethodSessionListener.onLogout();
-
-        if(dineSessionListener != null)
-            dineSessionListener.onLogout();
+        for (SessionListener listener : collectLogoutListeners()) {
+            listener.onLogout();
+        }
+    }
+
+    private List<SessionListener> collectLogoutListeners() {
+        List<SessionListener> listeners = new ArrayList<>();
+        addDistinct(listeners, checkoutSessionListener);
+        addDistinct(listeners, managePaymentMethodSessionListener);
+        addDistinct(listeners, dineSessionListener);
+        for (SessionListener listener : sessionListeners) {
+            addDistinct(listeners, listener);
+        }
+        return listeners;
+    }
+
+    private static void addDistinct(List<SessionListener> listeners, SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     private void doLogin(Context context, final String refreshToken, final OnLoginListener listener) {
@@ -148,4 +175,31 @@
     public void setDineSessionListener(SessionListener listener) {
         this.dineSessionListener = listener;
     }
+
+    /**
+     * Registers a logout observer in addition to the per-feature slots. Returns false when the
+     * listener is null or already registered, so it is safe to call on every screen visit.
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addSessionListener. Returns false when the listener is
+     * null or was not registered; the per-feature slots are not touched.
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        return listener != null && sessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addSessionListener; the per-feature slots keep their
+     * listeners and are cleared only through their own setters.
+     */
+    public void clearSessionListeners() {
+        sessionListeners.clear();
+    }
 }
